When a privacy scan ends, nobody outside the task can tell how it ended. Completion and cancellation both funnel into the same finishing step, which only sets the fragment's state to SCAN_FINISH and sometimes quietly starts another scan. Code that wants to react to the end of a scan has no way to learn whether it was cancelled, how long it took, or whether a follow-up scan is about to begin. It can only poll the fragment's state. I want an optional way to be told this once per scan, with nothing changing for code that does not ask for it.

Today the task has two ways to end. `onPostExecute` goes through `onScanDone`, which returns early when `fragment.isViewUnavailable()` and otherwise calls `finishScan()`. `onCancelled` sets `fragment.smsInitialized = true` and also calls `finishScan()`. Inside `finishScan` the state becomes `ClearState.SCAN_FINISH`. An if-statement with an empty true branch then calls `fragment.startScanning()` unless `smsInitialized` is true and `cancelRequested` is false. The outcome of the scan is thrown away at that point. Once the shared method runs, a cancelled scan cannot be told apart from a completed one, and a scan that is about to be replaced looks the same as one that simply ended.

That is the gap. The fragment keeps a reference to the task and calls `cancelScan()` on it, so the fragment is the natural party to care about the outcome. Right now all it can see is `fragment.state`, and that reads `SCAN_FINISH` whenever `finishScan` has run. The `cancelScan` method even sets `SCAN_FINISH` before the cancellation has been delivered. I want an optional listener on the task that hears about the end of each scan exactly once, on the UI thread.

The listener gets three facts. The first is whether the scan ended through cancellation. The second is how many milliseconds passed since `onPreExecute`. The third is whether another scan is about to be started. I define it as a small interface nested in the task, package-private like the class itself, with one method, `onScanFinished(boolean cancelled, long elapsedMillis, boolean rescanning)`. A package-private setter registers it. The constructor stays `ScanPrivacyTask(ClearPrivacyFragment)`, so `new ScanPrivacyTask(this)` and the later `cancelScan()` call in the fragment compile and behave as before. When no listener is set, the only difference at run time is one timestamp read.

I considered making the fragment state richer instead, for example a separate cancelled state. `ClearState` lives elsewhere, and other code probably switches on it, so adding a value would ripple beyond this file and could change what other code observes. A callback owned by the task keeps the whole feature here. I also considered putting the callback on `CleanTaskGroup`. That group only knows about its own tasks and does not know about the rescan decision that `finishScan` makes, so it cannot report `rescanning`.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `AsyncTask` from. It is monotonic, which the wall clock is not, and it needs one new import. The start time is recorded as the first thing after `super.onPreExecute()`, before the loading view and the new `CleanTaskGroup` are set up, so the duration includes that setup. If `finishScan` were ever reached with the start time still 0, the listener gets 0 rather than the whole uptime of the device. That cannot happen through `execute`, since `onPreExecute` always runs first, but the guard is cheap.

`finishScan` takes a `cancelled` parameter. `onCancelled` passes true and `onScanDone` passes false. I compute the rescan decision once, as `!fragment.smsInitialized || fragment.cancelRequested`. That is the exact negation of the old `smsInitialized && !cancelRequested` condition, so the set of cases that call `startScanning()` does not change, and the empty branch goes away. The listener is called after the state is set and before `startScanning()`. The callback therefore belongs to the scan that just ended, and any state the next scan sets up in its own `onPreExecute` happens after it. Because the decision is taken before the callback, a listener that changes `cancelRequested` cannot change whether this particular scan restarts. I prefer that, because the `rescanning` value it was handed stays true. I update the comment above the condition and the file header to match.

Take a completed scan where `smsInitialized` is false and `cancelRequested` is false, with a listener set. Today `finishScan` sets `SCAN_FINISH` and calls `startScanning()`, and nothing else happens. With the change the listener first receives `cancelled = false`, the elapsed time, and `rescanning = true`, and then `startScanning()` runs as before. Now take the case where the activity is gone in `onPreExecute`. `cancelScan()` runs and cancellation is delivered through `onCancelled`, which sets `smsInitialized` to true. If `cancelRequested` is false, there is no restart today, and with the change the listener receives `cancelled = true` and `rescanning = false`, with no restart.

One edge I keep as it is: when `onScanDone` returns early because the view is unavailable, `finishScan` does not run. The state is not set to `SCAN_FINISH`, nothing restarts, and the listener is not called either. Notifying a listener that belongs to a fragment without a view would only invite crashes in the listener. I state this in the interface's Javadoc so nobody expects a call in that case.

Cancelling twice is already guarded by the `isCancelled()` check in `cancelScan`. The `AsyncTask` framework delivers either `onPostExecute` or `onCancelled`, never both. The listener therefore fires at most once per task, and I don't need extra bookkeeping for that.

A test should pin down four things. The listener gets `cancelled = false` after a normal completion and `true` after `cancelScan()`. The `rescanning` flag matches whether `startScanning()` is invoked, across the four combinations of `smsInitialized` and `cancelRequested`. The listener is called before `startScanning()`. No call happens when the view is unavailable at completion. It should also check that a task without a listener still finishes and restarts exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Drives one privacy scan for the fragment. onPreExecute resets its counters, creates a
  * CleanTaskGroup wired to the fragment's listeners and marks every task type unchecked. The
- * background step runs that group. Both completion and cancellation end in finishScan, which may
- * start another scan.
+ * background step runs that group. Both completion and cancellation end in finishScan, which tells
+ * an optional OnScanFinishedListener how the scan ended and may then start another scan.
  */
 package com.lansavik.clean.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,15 +17,35 @@
 import java.util.HashMap;
 
 class ScanPrivacyTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Hears once, on the UI thread, how a scan ended. It is not called when the scan completes
+	 * after the fragment's view has become unavailable.
+	 */
+	interface OnScanFinishedListener {
+		/**
+		 * @param cancelled     true when the scan ended through cancellation
+		 * @param elapsedMillis time from onPreExecute to the end of the scan
+		 * @param rescanning    true when another scan is started right after this call
+		 */
+		void onScanFinished(boolean cancelled, long elapsedMillis, boolean rescanning);
+	}
+
 	final ClearPrivacyFragment fragment;
+	private OnScanFinishedListener finishedListener;
+	private long startTime;
 
 	ScanPrivacyTask(ClearPrivacyFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	void setOnScanFinishedListener(OnScanFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = SystemClock.elapsedRealtime();
 		fragment.smsTotal = 0;
 		FragmentActivity context = fragment.getActivity();
 		fragment.loadingView.showLoading();
@@ -58,7 +79,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		fragment.smsInitialized = true;
-		finishScan();
+		finishScan(true);
 	}
 
 	public void cancelScan() {
@@ -77,15 +98,19 @@
 		super.onPostExecute(r);
 		if (fragment.isViewUnavailable())
 			return;
-		finishScan();
+		finishScan(false);
 	}
 
-	private void finishScan() {
+	private void finishScan(boolean cancelled) {
 		fragment.state = ClearState.SCAN_FINISH;
 		// startScanning runs when smsInitialized is false or cancelRequested is true; otherwise
-		// the scan just ends.
-		if (fragment.smsInitialized && !fragment.cancelRequested) {
-		} else {
+		// the scan just ends. The listener hears first, so its call belongs to this scan.
+		boolean rescanning = !fragment.smsInitialized || fragment.cancelRequested;
+		if (finishedListener != null) {
+			long elapsed = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+			finishedListener.onScanFinished(cancelled, elapsed, rescanning);
+		}
+		if (rescanning) {
 			fragment.startScanning();
 		}
 	}
